The transition picker lists every transition as plain text, so nothing tells the user which one the slideshow already uses. Picking that same transition again still rewrites the setting, shows an "updated" toast and sends an update broadcast, although nothing changed. The dialog should mark the slideshow's current transition when the caller says which one it is, and choosing that marked row should just close the dialog. Callers that open the dialog the current way, with only a title, must behave exactly as today. Callers also need a simple way to pass the current transition.

Today `onCreateDialog` fills an `AlertDialog.Builder` through `setItems(transitions, dialogOnClickListener)`. That gives an unmarked list that closes itself on a tap. The listener always does three things. It calls `SlideshowPrefs.saveOption` with `which`, shows the toast built from `transition_updated_toast`, and sends the `ss_updated` broadcast with update code 1. The dialog only knows the slideshow's `title`, which `onCreate` reads from the arguments. It has no idea which transition is active, so it can neither show that nor avoid a pointless save when the user taps it.

The missing piece is an input, so I add one. The caller may pass the current transition index in the arguments. I reuse the key `R.string.updated_transition` for it. That string already names "a transition index" in the broadcast this dialog sends, so the argument and the broadcast extra use the same word for the same idea. `onCreate` reads it with `arguments.getInt(..., NO_TRANSITION)`, and `NO_TRANSITION` is -1. When the key is absent, the field keeps the same default it already starts with.

For the marking I switch from `setItems` to `setSingleChoiceItems(transitions, checkedTransition, listener)`. That is the builder's own single-choice list, and it shows a radio mark without any custom adapter. I could build a custom row layout or add a suffix to the current name in the text array. Both mean more code, though the suffix would not reach the toast, since the listener reads the names into its own `transitionNames` array and the toast takes its name from `transitionNames[which]`. The radio list keeps the text untouched.

The single-choice list behaves differently on a tap: it does not dismiss the dialog. The listener therefore has to call `dialog.dismiss()` itself to keep today's "tap and it's done" behaviour. It does this first, before any early return, so the dialog always closes. Dismissing the dialog also takes down the `DialogFragment`, just as the automatic dismissal of `setItems` did.

The second half of the feature is the early return. When `which == checkedTransition`, the listener closes the dialog and returns without saving, without a toast and without a broadcast. Nothing actually changed, so announcing an update would be wrong. Any receiver of `ss_updated` would probably redo work for nothing. For every other row the save, toast and broadcast run exactly as now, with the same arguments, the same code 1 and the same keys.

Edge cases. `setSingleChoiceItems` expects -1 or a real row index. A stale or wrong index from a caller should not reach the list view. I compute `checkedTransition` in `onCreateDialog`: it is the passed index only when it is at least 0 and below `transitions.length`, and `NO_TRANSITION` otherwise. The early-return test uses this clamped value. So an out-of-range index means no row is checked, and every tap saves, the same as having no index at all. Since `which` is never -1, the comparison can never skip a real choice when nothing is checked. `checkedTransition` is a final local, so the lambda can capture it.

For callers I add a public static `newInstance(context, title, currentTransition)`. It builds the `Bundle` with the `title` and `updated_transition` keys and sets it as the arguments. It needs a `Context` because the keys are string resources, and this file always reaches them through `getString`. I make `NO_TRANSITION` public so a caller that does not know the current transition can say so explicitly. `MainActivity` creates the dialog with `new TransitionDialog()`. That still compiles, and it still yields an unmarked list with the old save-on-every-tap behaviour. Switching it to the factory is a follow-up in that class and is not part of this work.

Two examples. With no `updated_transition` argument, `currentTransition` stays -1 and `checkedTransition` is -1. No row is marked, and a tap on row 2 dismisses the dialog, then saves 2, shows the toast and broadcasts code 1 with transition 2, just as today. With `currentTransition` 2, row 2 opens checked. A tap on row 2 only dismisses. A tap on row 0 dismisses, saves 0, shows the toast for the first name and broadcasts transition 0. With an index equal to `transitions.length`, nothing is checked and a tap on any row saves it.

Comments to fix: the header now describes the single-choice list, the optional current index and the no-op tap. The comment above `setItems` talks about that call, so it has to describe the new list. The comment on `which` stays true. A test should pin down four things. An absent argument gives no checked row, and any tap saves and broadcasts. A valid index checks that row, and tapping it sends no broadcast and writes nothing. An out-of-range index checks nothing. The factory's arguments round-trip into `title` and `currentTransition`.

@@ -1,7 +1,10 @@
 /*
- * Shows the transition names as a plain list for the slideshow named by the `title` argument. A
- * tap saves that transition at once through `SlideshowPrefs`, shows a toast naming it and sends a
- * local `ss_updated` broadcast carrying the title, the transition index and update code 1.
+ * Shows the transition names as a single-choice list for the slideshow named by the `title`
+ * argument, with the slideshow's current transition checked when the caller passes its index
+ * under the `updated_transition` key. A tap on another transition saves it at once through
+ * `SlideshowPrefs`, shows a toast naming it and sends a local `ss_updated` broadcast carrying
+ * the title, the transition index and update code 1. A tap on the checked transition only
+ * closes the dialog.
  */
 package norranex.ninad.com.slide.Dialogs;
 
@@ -22,6 +25,25 @@
 
     private Context context;
     private String title;
+    // Index into `Transitions` of the transition in use, or NO_TRANSITION when the caller did
+    // not say which one it is.
+    private int currentTransition = NO_TRANSITION;
+
+    public static final int NO_TRANSITION = -1;
+
+    /**
+     * Builds the dialog for the slideshow `title`, checking the row at `currentTransition`.
+     * Pass NO_TRANSITION (or any index outside `Transitions`) to leave every row unchecked.
+     */
+    public static TransitionDialog newInstance(final Context context, final String title,
+                                               final int currentTransition) {
+        final TransitionDialog dialog = new TransitionDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putString(context.getString(R.string.title), title);
+        arguments.putInt(context.getString(R.string.updated_transition), currentTransition);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
 
@@ -37,6 +59,8 @@
             // The title picks which slideshow's settings are written and is echoed in the
             // broadcast; it stays null when no arguments were set.
             title = arguments.getString(getString(R.string.title));
+            // Without this key the dialog behaves as before: no transition is checked.
+            currentTransition = arguments.getInt(getString(R.string.updated_transition), NO_TRANSITION);
         }
 
     }
@@ -49,11 +73,20 @@
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogTheme);
         final String[] transitions = getResources().getStringArray(R.array.Transitions);
+        // Only an index that names a row is checked; anything else leaves the list unchecked.
+        final int checkedTransition = currentTransition >= 0 && currentTransition < transitions.length
+                ? currentTransition : NO_TRANSITION;
 
 
         // `which` is the tapped row's index into `Transitions`; it is both the value saved and the
         // key for the name shown in the toast.
         final DialogInterface.OnClickListener dialogOnClickListener = (dialog, which) -> {
+            // A single-choice list stays open after a tap, so close it here as `setItems` did.
+            dialog.dismiss();
+            if (which == checkedTransition) {
+                // Picking the transition already in use changes nothing worth saving or announcing.
+                return;
+            }
             final String[] transitionNames = context.getResources().getStringArray(R.array.Transitions);
             SlideshowPrefs.saveOption(context, title, -8989, which, -979, -3334);
             Toast.makeText(context,
@@ -69,9 +102,9 @@
         };
 
 
-        // With `setItems`, a tap dismisses the dialog and applies the choice straight away,
-        // without a confirm button.
-        alertDialogBuilder.setItems(transitions, dialogOnClickListener);
+        // A tap applies the choice straight away and closes the dialog, without a confirm
+        // button; the radio mark shows which transition is in use when the dialog opens.
+        alertDialogBuilder.setSingleChoiceItems(transitions, checkedTransition, dialogOnClickListener);
         return alertDialogBuilder.create();
     }
 
